When the system recreates the full screen preview, for example after a configuration change, the viewer loses their place. The picture goes back to the first frame, and pressing play starts the work from the beginning. On a long work, the viewer then has to find the spot again by hand.

The preview should come back at the position it had reached, with the picture, both start time labels and the seekbar all showing that position. It should come back paused, and pressing play should continue from there. A first launch must look and behave as it does today.

The playback position of this screen lives in `positionSeconds`, a plain field of the activity that starts at 0. `onPlaybackPosition` writes it on each callback by dividing the timeline position by 1000 and rounding. Nothing in `onCreate` fills it from `savedInstanceState`, so a recreated activity begins with 0 again, whatever the previous instance had reached.

The seek in `initData` already uses the field: it passes `positionSeconds*1000` to `seekTimeline`, and its comment speaks of a stored position that is 0 on first launch. In practice the value is 0 on every launch, because each new instance starts from the field's initial value. The seek itself is therefore right, and what is missing is a value that outlives the instance.

The natural place for that value is the instance state bundle, which Android hands back to `onCreate` for exactly this purpose. A process-wide holder would be the alternative, since the code already shares other state that way. But a shared position would also leak into the next work opened on this screen, and something would have to clear it. The bundle belongs to this one activity record, so a fresh launch gets a null bundle and starts at 0.

The order in `onCreate` matters. The existing comment explains that `exportViewModel` is assigned before `super.onCreate` in case the base class reaches `initData` from there. The same argument applies to the position: if I restore it after `super.onCreate`, the initial seek may already have run with 0. I therefore read it just before that call, which is correct whether or not the base class calls `initData` itself.

Restoring the field fixes the picture and the next play, but not the rest of the display. `tvStart` and `tvStartLandscape` get their text in `onPlaybackPosition`, which runs only when the SDK reports a position, so they would keep their layout text until playback starts. A `SeekBar` with an id normally restores its own progress, which today leaves it out of step with a picture at the first frame. I set the labels and the progress explicitly in `initData`, right after `seekbar.max`, because a progress value set before the maximum could be clamped to the wrong range.

The two label lines are now needed in two places, so I move them into `updateTimeLabels`, which takes a position in timeline units. `onPlaybackPosition` calls it at the point where it sets the texts today, so the labels during playback keep their rounding and their order relative to the `positionSeconds` update. I leave the seekbar out of the helper, because pulling its update to the top of the callback could change when the seekbar listener fires relative to that assignment.

Take a callback position of 42,350,400. The labels receive 42 and `positionSeconds` becomes 42350. If the activity is recreated now, the field is 0, so `seekTimeline` receives 0. With the restored value, `seekTimeline` receives 42,350,000, the labels again receive 42, and the seekbar gets 42,350,000 divided by `progressUnit`. The 400 units lost to rounding are already lost today whenever the field is turned back into a timeline position.

On a first launch `savedInstanceState` is null, so the field stays 0. I guard the label and seekbar update with `positionSeconds > 0`, so that nothing is written to those views in that case and the layout's own initial text stays. A recreation before playback has begun saves 0 and takes the same path. The update also sits inside the existing check that `timeline` is not null. If the process was killed and no timeline is available, writing an old time next to an empty picture would be misleading.

I do not save whether the preview was playing. Leaving the screen probably runs `pausePreview` before the state is saved, so `isPlaying` would normally be false by then anyway. Starting sound and picture again without a tap, on a live window that has only just been connected, would also be a separate decision. A paused screen at the right place is enough. The callers I know of, the playback callback and the seek listener, use only `pausePreview` and `startPreview`, and both keep their signatures and behaviour. The seek listener probably also writes `positionSeconds` after a drag, in which case a dragged position is saved too, but that still has to be checked.

A test should drive `onPlaybackPosition` to 42,350,400, recreate the activity with the same timeline, and check that `positionSeconds` is 42350, that the seek receives 42,350,000, and that both start labels show the text for 42. It should also check that the seekbar progress matches and that `isPlaying` is false. A second case should launch without saved state and confirm that the seek receives 0 and the start labels keep their layout text. A third should recreate without a timeline and confirm that the restored time is not written to the labels.

@@ -47,7 +47,8 @@
     var isPlaying: Boolean = false
     /**
      * Holds the timeline position divided by 1000 and rounded, as written in onPlaybackPosition;
-     * multiplying by 1000 turns it back into timeline units for seeking and playback.
+     * multiplying by 1000 turns it back into timeline units for seeking and playback. It is saved
+     * in onSaveInstanceState and restored in onCreate, so a recreated activity keeps its place.
      */
     @JvmField var positionSeconds: Long = 0
 
@@ -108,10 +109,19 @@
         if (timeline != null) {
             viewBinding.seekbar.max =
                 (timeline!!.duration / progressUnit).toInt()
-        }
-
-        // Moves the live window to the stored position, which is 0 on first launch, so a frame
-        // shows before playback starts.
+
+            // A position above 0 was restored after the activity was recreated. The position
+            // callback only runs during playback, so the labels and seekbar are set here. The max
+            // is set first, otherwise the progress could be clamped to the wrong range.
+            if (positionSeconds > 0) {
+                val restoredPosition = positionSeconds * 1000
+                updateTimeLabels(restoredPosition)
+                viewBinding.seekbar.progress = (restoredPosition / progressUnit).toInt()
+            }
+        }
+
+        // Moves the live window to the stored position, which is 0 on first launch and the
+        // restored position after a recreation, so a frame shows before playback starts.
         streamingContext.seekTimeline(
             timeline,
             positionSeconds*1000,
@@ -202,6 +212,10 @@
         // exportViewModel is lateinit and is read in initData, so it is assigned before
         // super.onCreate in case the base class's onCreate reaches initData.
         exportViewModel = ViewModelProvider(this)[ExportViewModel::class.java]
+        // The position is restored before super.onCreate for the same reason: initData seeks to it.
+        if (savedInstanceState != null) {
+            positionSeconds = savedInstanceState.getLong(STATE_POSITION, 0)
+        }
         super.onCreate(savedInstanceState)
         //屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -213,6 +227,15 @@
         // Stops playback and resets the play icons when the activity leaves the foreground, so
         // isPlaying matches what the SDK is doing.
         pausePreview()
+    }
+
+    /**
+     * Saves only the position. Whether the preview was playing is left out on purpose, so a
+     * recreated activity comes back paused at the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, positionSeconds)
     }
 
     private fun onDraftLoaded(state: StateData<CartoonDraft>) {
@@ -293,11 +316,21 @@
      * caption window.
      */
     var lastSrtIndex: Int = -1
+
+    /**
+     * Shows the given position, in timeline units, in the portrait and landscape start labels.
+     * The labels use the position divided by 1,000,000 and rounded.
+     */
+    private fun updateTimeLabels(position: Long) {
+        val text = TimeFormatter.formatDuration((position / 1000000.0).roundToLong())
+        viewBinding.tvStart.setText(text)
+        viewBinding.tvStartLandscape.setText(text)
+    }
+
     private fun onPlaybackPosition(timeline: NvsTimeline?, position: Long) {
-        // Labels show the position divided by 1,000,000 and rounded, while positionSeconds uses a
-        // divisor of 1000. Both values come from the same callback position.
-        viewBinding.tvStart.setText(TimeFormatter.formatDuration((position / 1000000.0).roundToLong()))
-        viewBinding.tvStartLandscape.setText(TimeFormatter.formatDuration((position / 1000000.0).roundToLong()))
+        // The labels and positionSeconds use different divisors, but both values come from the
+        // same callback position.
+        updateTimeLabels(position)
 
         positionSeconds = (position.toDouble() / 1000.0).roundToLong()
         val findSrtIndex = findSrtIndex(positionSeconds)
@@ -429,5 +462,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Instance state key for positionSeconds.
+         */
+        private const val STATE_POSITION = "state_position"
     }
 }
